A form field says whether it is mandatory, but not whether the user can actually supply the value. A mandatory field may also be hidden, sit under a hidden parent field, be a mere label or be read-only, and a form that insists on it leaves the user stuck. A field labelled through its group also has no label text to use when asking for it.

Let a field tell whether it really needs a value from the user and what to call it in a prompt, and let the required fields of a list be picked out in order. Existing answers and implementing classes must keep working unchanged.

The interface gives me single flags and leaves their combination to whoever reads them. isMandatory, isEditable, isFieldHidden and isLabelOnly are separate questions, and getParentField links a field to the one it belongs to. Nothing here answers the question a form has to ask before it refuses to go on: must the user still supply something for this field, and is the user able to?

The gap shows when the flags disagree. Nothing in the declarations stops isMandatory from being true on a field where isFieldHidden is also true, or where isEditable is false. A form that trusts isMandatory alone then demands a value from a control that is not on the screen or cannot be typed into. The parent makes it easier to miss, because a field can answer false to isFieldHidden while its parent answers true.

There is a second half to the same need. Once a form knows that a field is required, it has to say which one. The comment on getLabel states that the text is null when the field is labelled in some other way, for example as part of a group. A message built from getLabel would then contain no usable name exactly for grouped fields. So the prompt text belongs to this change too.

Take a field named houseNo with isMandatory true, isEditable true, isLabelOnly false, isFieldHidden false and getLabel null, whose parent is labelled Address and is hidden. Under the present lines, a caller reading the field's own flags concludes that it is mandatory, visible and editable, and gets null for the text. With the new methods, isHiddenInForm gives true because the parent is hidden, so isFillable gives false and isValueRequired gives false. If the parent is visible instead, isValueRequired gives true and getPromptLabel gives Address.

A second example is a field named remarks with no parent and a null label. getLabel still returns null for it. getPromptLabel finds no label along the chain and returns remarks, the field's own name. I prefer the field's own name to the name of a parent, because a parent's name says less about the control in question than the field's does. The parent is consulted only for a real label.

The new methods have to be default methods. XField implements this interface, and new abstract methods would stop it from compiling. Defaults built only on the existing getters give it the new answers without being touched. This needs Java 8 language level, and the code probably runs on the client side through GWT as well, so the build's source level and GWT version have to be checked. If they are older, this approach does not work as it stands.

I considered making isMandatory itself return the combined answer. That would change what existing callers get, and some of them probably want the flag exactly as the model sets it, for instance to draw a marker next to the label. Keeping the raw flag and giving the combined question its own name is compatible, and a comment on isMandatory points from one to the other. The same reasoning keeps getLabel returning null: its comment promises that, and callers may use the null to decide not to draw a label.

For the parent I walk the whole chain rather than looking one level up, since getParentField returns an IField that can have a parent of its own. The loop ends at null, which I now state as the meaning of having no parent. A chain that loops back on itself would never end, but a parent relation in a form model is probably a tree, so I add no protection against it. If an implementation of isFieldHidden already takes the parent into account, walking the chain gives the same result.

I carry only hiding down from the parent, not read-only state. A hidden parent plausibly takes its parts off the screen, whereas a parent that is not editable may well hold parts that are. Guessing there could silently excuse a field that really has to be filled. I also leave isInput out of the condition. It stands right after isMandatory without a comment, and I would rather not give it a meaning that the interface does not state.

An empty label counts as missing in getPromptLabel, because an empty string in a prompt helps nobody more than null does. Label text is otherwise returned as it is, including any punctuation. Two parts of one group can both answer with the group's label, so a caller that lists prompts may see the same text twice. That is acceptable, since the group's label is what the user sees for both, and the caller still has the fields themselves to tell them apart.

The list helper is static because the question concerns many fields and not one. It takes a list of any IField subtype, so a list of XField can be passed directly, and it returns a new list in the order given, leaving the argument alone. Order matters because a form will most likely move the focus to the first entry. The helper reports which fields require a value, not which are empty: the interface offers no access to a field's current value, at least not in the parts I am working with, so comparing against entered data stays with the caller.

Tests should use a small stub of the interface and pin each reason separately: a mandatory field that is hidden, label-only, read-only or under a hidden grandparent is not required, while the same field with none of these is. An optional field is never required. For the prompt text they should cover an own label, an empty label with a labelled parent, and no label anywhere. One list test with mixed fields should check order and that the input list is unchanged. It is also worth asserting that isMandatory and getLabel still return their raw values in those cases.

@@ -1,5 +1,6 @@
 package com.branerix.form.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +56,26 @@
     
     /**
      * Return true if the field is a label only field - has no contents.
+     * Such a field never requires a value from the user, even if it is marked mandatory.
      */
     boolean isLabelOnly();
 
     String getName();
 
     boolean isFieldHidden();
+
+    /**
+     * Return true if the user does not see the field, because the field or one of its parents is hidden.
+     */
+    default boolean isHiddenInForm()
+    {
+        for (IField field = this; field != null; field = field.getParentField())
+        {
+            if (field.isFieldHidden())
+                return true;
+        }
+        return false;
+    }
     
     boolean isOptionSet();
     
@@ -80,6 +95,21 @@
      * Get the default label text, will be null if field is labeled in some other way ( e.g. as part of a group )
      */
     String getLabel();
+
+    /**
+     * Get the text to use when asking the user for this field. This is the label of the field, or else
+     * the label of the nearest parent which has one, or else the name of the field.
+     */
+    default String getPromptLabel()
+    {
+        for (IField field = this; field != null; field = field.getParentField())
+        {
+            String label = field.getLabel();
+            if (label != null && !label.isEmpty())
+                return label;
+        }
+        return getName();
+    }
     
     List<String> getLabels();
     
@@ -97,10 +127,30 @@
     String getPersoLabelStyle();
 
     boolean isEditable();
+
+    /**
+     * Return true if the user is able to enter a value - the field is visible, has contents and is editable.
+     */
+    default boolean isFillable()
+    {
+        return !isHiddenInForm() && !isLabelOnly() && isEditable();
+    }
     
     boolean isZoomField();
 
+    /**
+     * Return the mandatory flag on its own, which may also be set on a field that the user cannot fill in.
+     * Use isValueRequired to find out whether to insist on a value.
+     */
     boolean isMandatory();
+
+    /**
+     * Return true if the user must supply a value - the field is mandatory and the user is able to fill it in.
+     */
+    default boolean isValueRequired()
+    {
+        return isMandatory() && isFillable();
+    }
 
     boolean isInput();
 
@@ -125,7 +175,25 @@
 
     int getSegment();
 
+    /**
+     * Return the field which this field belongs to, will be null if it does not belong to another field.
+     */
     IField getParentField();
 
     String getProperty(String a_propertyName);
+
+    /**
+     * Pick out the fields for which the user must supply a value, in the order given.
+     * Whether a value has been entered already is for the caller to check.
+     */
+    static List<IField> findRequiredFields(List<? extends IField> a_fields)
+    {
+        List<IField> required = new ArrayList<IField>();
+        for (IField field : a_fields)
+        {
+            if (field.isValueRequired())
+                required.add(field);
+        }
+        return required;
+    }
 }
